On the escort destination map, someone who has zoomed in to place a destination precisely loses that close view as soon as the destination changes. The map should still centre on the new point but keep the closer zoom when that point is already on screen, so that fine adjustments stay practical.

Whenever `destination` is non-null, the present code calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(it, 15.0)`. The zoom is a fixed 15.0, whatever zoom the map has at that moment. Correcting a point by a few metres is therefore awkward: the person zooms in and picks a spot, the caller probably passes that spot back as `destination`, and the camera drops to 15.0 before the next correction.

Keeping the current zoom in every case would be simpler, but it would suit a destination that comes from somewhere else badly. An address found far away would appear at street-corner scale with no surroundings. What separates the two cases is whether the target already lies in the visible region: a picked point does, while a distant address does not. I can read this from the map itself, so `EscortDestinationMap` needs no new parameter and callers need not say where a destination comes from. Comparing the destination with the last tapped coordinates would also work, but it would fail if a caller rounds them.

I keep the zoom only when it is strictly greater than 15.0, so a wide view still moves in to 15.0 as it does today. That comparison comes first, so the visible region is queried only for a map that is already zoomed in. This also avoids relying on the projection during initial setup, when the view may not be laid out yet. Centring is unchanged, and clearing the destination still leaves the camera alone. One visible consequence is that a searched address that happens to be on screen also keeps the closer zoom, which seems right to me because the person is already looking at that spot.

With the map at zoom 17.5 and a new destination at latitude 48.85, longitude 2.35 inside the view, the present line gives zoom 15.0, and the new code gives 17.5 centred on the point. If that point is outside the view, both give 15.0. At zoom 12.0 both also give 15.0, on screen or not. A test should pin down these three cases, as well as a current zoom of exactly 15.0, which stays 15.0.

@@ -50,6 +50,8 @@
 /**
  * Interactive map backed by MapLibre.
  * The destination marker is kept in a GeoJSON source.
+ * The camera centers on each new destination; a zoom closer than the default is kept when that
+ * destination is already in view.
  */
 @Composable
 fun EscortDestinationMap(
@@ -160,7 +162,21 @@
                 ?: "{\"type\":\"FeatureCollection\",\"features\":[]}",
         )
         // Clearing the destination removes the marker but leaves the camera where it was.
-        destination?.let { map.value?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15.0)) }
+        destination?.let { target ->
+            map.value?.let { loadedMap ->
+                // A point already on screen is usually a fine adjustment, so a closer zoom is kept;
+                // a point elsewhere is shown at the default zoom with its surroundings.
+                val currentZoom = loadedMap.cameraPosition.zoom
+                val keepZoom = currentZoom > 15.0 &&
+                    loadedMap.projection.visibleRegion.latLngBounds.contains(target)
+                loadedMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        target,
+                        if (keepZoom) currentZoom else 15.0,
+                    ),
+                )
+            }
+        }
     }
 
     Box(
